trimMargin only understands "|" as the margin marker. Text that uses another marker, such as "> " for quoted blocks or "#" for comment-style margins, cannot be cleaned up with it, so callers either rewrite their text or strip the margin by hand. The non-blank check on the prefix is also dead today because it only ever tests the literal "|". We want the caller to be able to choose the margin prefix, including prefixes longer than one character. A blank prefix must still be rejected with the existing message, and plain trimMargin must keep behaving exactly as it does now.

The method walks the lines of the input and drops a blank first or last line. For every other line it finds the first character that is neither whitespace nor a space char. If the literal "|" starts at that position, it cuts everything up to and including the "|". The prefix appears three times as a hard-coded literal: in the blank check, in the regionStartsWith call, and in the "|".length() passed to substring. The blank check is the clearest sign that the prefix was meant to vary. StringUtils.isBlank("|") can never be true, so the ErrorUtils.fail branch with its "marginPrefix must be non-blank string." message can never run. The message even names a parameter that does not exist.

I want a second trimMargin that takes the prefix as a parameter and does the real work. The one-argument form then becomes a single line that passes "|". Every present caller keeps the same signature and the same result, and the new method is what makes the blank check meaningful. I do not want a static field or setting for the prefix. That would be shared state across callers for what is really a per-call choice.

One alternative the code suggests is to keep "|" and add more built-in markers, for example by trying several prefixes in turn. I am rejecting that. It guesses at intent, and it would strip characters from lines that merely happen to start with one of them. An explicit parameter keeps the rule the same as today: exactly one known prefix, cut only at the first non-blank position.

The three literal uses become marginPrefix. The substring offset has to be marginPrefix.length() + firstNonBlank and not a hard-coded 1, because the prefix may be several characters long. The compact ternary that computes stripped is hard to follow once the prefix is a variable, so I will write it as a plain if that assigns stripped. The following null check and the assignment back to line stay as they are. The comment above it gives "|abc" as its example. I will widen it to show one example with the default prefix and one with a multi-character prefix, so it is not tied to "|" alone.

Here are two examples. Take "  |abc" with the default. Today firstNonBlank is 2, regionStartsWith finds "|" there, and substring(1 + 2) gives "abc". After the change the one-argument form passes "|", marginPrefix.length() is 1, and the result is the same "abc". Take "  > abc" with prefix "> ". Today there is no way to ask for that prefix at all. With the new method, firstNonBlank is 2, "> " matches at index 2, and substring(2 + 2) gives "abc". A line "  abc" does not match, so stripped stays null and the line is kept whole, as it is today.

There are a few edge cases. A blank prefix such as " " is now actually rejected: isBlank(" ") is true, so ErrorUtils.fail runs and the method returns null. That is the existing failure path, now reachable. A prefix that starts with a blank character but is not blank, such as " |", will never match. The scan skips leading whitespace before trying the prefix, so the prefix would have to begin at a non-blank character. I will state that in the method comment and not add special handling. A line shorter than the prefix, such as "  >" with prefix "> ", should simply not match. I expect regionStartsWith returns false when the region runs past the end of the line, but that still needs to be checked, because otherwise substring could throw. A null prefix is not something I am guarding against here. It fails wherever isBlank fails today.

The rest of the method needs no change. Dropping blank first and last lines does not depend on the prefix. The index-overflow check, the joining with "\n" and the StringBuilder sized to the input length all stay valid, because stripping a longer prefix still only shortens lines. So the comment about the upper bound remains true. The blank-check comment currently says "|" is not blank. It has to describe why a blank prefix is rejected instead. The file header also describes trimMargin as removing a "|" prefix, and I will mend it to say "|" is the default.

Tests should pin down four things. First, the one-argument trimMargin gives the same output as before on mixed input: prefixed, unprefixed and blank middle lines, with blank first and last lines. Second, a multi-character prefix such as "> " is cut along with its leading indent. Third, a line that carries only part of the prefix, or is too short for it, is left alone. Fourth, a blank prefix takes the fail path.

Nothing else in the file needs to move. indent and its four-space provider are unrelated to the margin marker, so I leave them untouched to keep the change to one purpose.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for multi-line strings. indent builds a line sequence from the input, passes it
  * through a transform that uses a four-space string, and joins the result with newlines.
- * trimMargin removes a "|" margin prefix from each line and drops a blank first or last line.
+ * trimMargin removes a margin prefix ("|" unless the caller passes another non-blank string) from
+ * each line and drops a blank first or last line.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
     }
 
     public static String trimMargin(String str) {
-        // "|" is not blank, so trimMargin goes on to the line loop.
-        if (StringUtils.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Removes marginPrefix, together with any blank characters before it, from every line of str.
+     * Lines without the prefix at their first non-blank position are kept as they are. A blank
+     * first or last line is dropped. The prefix may be longer than one character but must not be
+     * blank. A prefix that begins with a blank character never matches, because the leading blank
+     * characters of each line are skipped before the prefix is looked for.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        // A blank prefix could not be told apart from the leading indent it follows, so it is
+        // rejected before any line is looked at.
+        if (StringUtils.isBlank(marginPrefix)) {
             ErrorUtils.fail("marginPrefix must be non-blank string.");
             return null;
         }
@@ -54,9 +67,13 @@
                     }
                     firstNonBlank++;
                 }
-                // The prefix is cut only when it sits at the first non-blank position: "  |abc"
-                // becomes "abc". "  abc" and blank middle lines stay unchanged.
-                String stripped = firstNonBlank == -1 || !StringSearch.regionStartsWith(line, "|", firstNonBlank, false) ? null : line.substring("|".length() + firstNonBlank);
+                // The prefix is cut only when it sits at the first non-blank position: with the
+                // default "|", "  |abc" becomes "abc"; with "> ", "  > abc" becomes "abc".
+                // "  abc" and blank middle lines stay unchanged.
+                String stripped = null;
+                if (firstNonBlank != -1 && StringSearch.regionStartsWith(line, marginPrefix, firstNonBlank, false)) {
+                    stripped = line.substring(marginPrefix.length() + firstNonBlank);
+                }
                 if (stripped != null) {
                     line = stripped;
                 }
